Each row in the yearly mileage list shows the day, and then shows the same date again in front of the start and end times. On a narrow row the repeated date is noise. Screens should be able to show only the clock time when a time falls on the row's own day, and keep the full date when it falls on another day, such as work ending after midnight. The existing list must look exactly as it does now unless a screen asks for this.

Today `convert` builds each displayed time by taking the first ten characters of the raw value, adding a space, and appending everything from index 11 on. A value like 2023-05-04T08:30:00 therefore becomes 2023-05-04 08:30:00. The row's day comes from the first ten characters of `getDateStr()`. So whenever the work happened on that day, the same yyyy-MM-dd appears three times in one row. The rebuilding expression is also written out six times: twice in the initial `setText` chain, and twice more inside each placeholder check. Any change to how a time is shown would have to be repeated in every copy.

I want one private helper that takes a raw time and the row's day. It rebuilds the string exactly as now and compares it with the 1900-01-01 00:00:00 placeholder, returning the not-worked text on a match. Only when the new option is on, and the date part equals the row's day, does it return just the part after the space. The start and end views are then set once each, and the two if/else blocks that overwrote them go away. The placeholder and the message move into constants so the helper reads cleanly. The texts themselves stay character for character.

The option goes in the constructor as a boolean, because it is a property of the screen, not of a single record. The existing one-argument constructor delegates with false. The activity that builds this adapter with a plain list still compiles and gets today's output unchanged. I considered always dropping the date. That would be wrong for an end time on the following day, so the comparison against the row's day is essential. I also keep the placeholder check on the full rebuilt string, before any trimming. That way a placeholder still matches no matter what character sits at index 10 of the raw value, as the existing comment promises.

Take a row with dateStr 2023-05-04T00:00:00, begWorkTime 2023-05-04T08:30:00 and endWorkTime 2023-05-05T01:10:00. Today it shows 2023-05-04 08:30:00 and 2023-05-05 01:10:00. With the option on, it shows 08:30:00 and 2023-05-05 01:10:00. With the option off, nothing changes. A begWorkTime of 1900-01-01T00:00:00 shows 今日未工作 in both modes.

The edge cases follow from the substrings. Each time still needs at least 11 characters and dateStr at least 10, or substring throws as before. The row's day is now computed once, before the times, so a short dateStr throws slightly earlier in the binding, but with the same exception type. A raw time of exactly 11 characters whose date matches would show an empty string in the new mode. That is consistent with the empty tail it shows today. The mileage formatting is untouched. The comment above the chain needs updating so it also describes the new mode.

A test should bind a record in both modes and check four things: a same-day start time loses its date only with the option on, a next-day end time keeps its date in both modes, the placeholder maps to the not-worked message in both modes, and the one-argument constructor behaves like the option being off.

@@ -17,37 +17,54 @@
 
 public class CarYearMileageAdapter extends BaseQuickAdapter<CarMileageBean.ContentBean, BaseViewHolder> {
 
+    private static final String NOT_WORKED_PLACEHOLDER = "1900-01-01 00:00:00";
+    private static final String NOT_WORKED_TEXT = "今日未工作";
+
+    private final boolean hideSameDayDate;
+
     /**
      * Every row inflates car_mileage_item, and the given list is the adapter's data.
+     * Start and end times are always shown with their date.
      */
     public CarYearMileageAdapter(List<CarMileageBean.ContentBean> contentBeans) {
+        this(contentBeans,false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when hideSameDayDate is true a start or end time
+     * that falls on the row's own day is shown as the clock time only.
+     */
+    public CarYearMileageAdapter(List<CarMileageBean.ContentBean> contentBeans, boolean hideSameDayDate) {
         super(R.layout.car_mileage_item,contentBeans);
+        this.hideSameDayDate = hideSameDayDate;
     }
 
     @Override
     protected void convert(BaseViewHolder helper,CarMileageBean.ContentBean contentBean) {
 
-        // Each time string needs at least 11 characters, or substring throws. The first ten are
-        // kept, the character at index 10 is dropped and a space is put in its place, so a value
-        // shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. Mileage is rounded to two
-        // decimals, so 3.14159 shows as 3.14KM.
-        helper.setText(R.id.car_start_work_tv,contentBean.getBegWorkTime().substring(0,10)+" "+contentBean.getBegWorkTime().substring(11,contentBean.getBegWorkTime().length()))
-                .setText(R.id.car_end_work_tv,contentBean.getEndWorkTime().substring(0,10)+" "+contentBean.getEndWorkTime().substring(11,contentBean.getEndWorkTime().length()))
+        // Mileage is rounded to two decimals, so 3.14159 shows as 3.14KM. The day needs at least
+        // 10 characters, or substring throws.
+        String day = contentBean.getDateStr().substring(0,10);
+        helper.setText(R.id.car_start_work_tv,formatWorkTime(contentBean.getBegWorkTime(),day))
+                .setText(R.id.car_end_work_tv,formatWorkTime(contentBean.getEndWorkTime(),day))
                 .setText(R.id.car_run_mileage_tv,String.format("%.2f", contentBean.getMileage())+"KM")
-                .setText(R.id.car_run_date_tv,contentBean.getDateStr().substring(0,10));
+                .setText(R.id.car_run_date_tv,day);
+    }
 
-        // The placeholder is compared with the rebuilt string, so whatever character sits at index
-        // 10 of the raw value, it still matches once that character is replaced by a space.
-        if (!TextUtils.equals("1900-01-01 00:00:00",contentBean.getBegWorkTime().substring(0,10)+" "+contentBean.getBegWorkTime().substring(11,contentBean.getBegWorkTime().length()))){
-            helper.setText(R.id.car_start_work_tv,contentBean.getBegWorkTime().substring(0,10)+" "+contentBean.getBegWorkTime().substring(11,contentBean.getBegWorkTime().length()));
-        }else{
-            helper.setText(R.id.car_start_work_tv,"今日未工作");
+    // Each time string needs at least 11 characters, or substring throws. The first ten are
+    // kept, the character at index 10 is dropped and a space is put in its place, so a value
+    // shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. The placeholder is compared with
+    // the rebuilt string, so whatever character sits at index 10 of the raw value, it still
+    // matches once that character is replaced by a space. When hideSameDayDate is set and the
+    // date part equals the row's day, only the part after the space is returned.
+    private String formatWorkTime(String rawTime, String day) {
+        String time = rawTime.substring(0,10)+" "+rawTime.substring(11,rawTime.length());
+        if (TextUtils.equals(NOT_WORKED_PLACEHOLDER,time)){
+            return NOT_WORKED_TEXT;
         }
-
-        if (!TextUtils.equals("1900-01-01 00:00:00",contentBean.getEndWorkTime().substring(0,10)+" "+contentBean.getEndWorkTime().substring(11,contentBean.getEndWorkTime().length()))){
-            helper.setText(R.id.car_end_work_tv,contentBean.getEndWorkTime().substring(0,10)+" "+contentBean.getEndWorkTime().substring(11,contentBean.getEndWorkTime().length()));
-        }else{
-            helper.setText(R.id.car_end_work_tv,"今日未工作");
+        if (hideSameDayDate && TextUtils.equals(day,time.substring(0,10))){
+            return time.substring(11);
         }
+        return time;
     }
 }
